A checkbox filter section can only be changed one chip at a time. With a long option list, part of the grid is scrolled out of view, so choosing everything or starting over takes many taps, and nothing shows how much is selected. Beside the section label, offer one-tap ways to select every option and to clear the selection, and show the number selected. Each should tell the caller the whole selection once, in the form a chip tap uses. An action with nothing to do should look inactive and ignore taps. Sections without options stay as they are.

The section today is a label, a grid of chips and a placeholder for the empty case. The only way to change the selection is the click handler of a single chip, which toggles one option and then calls `onAddField` with the whole current selection. There is no operation on the selection as a whole, so the number of taps grows with the number of options.

The size of the grid makes this worse. The comment above `LazyVerticalGrid` says that it has three columns, is capped at 400dp, and scrolls from the tenth row onward. A list of 30 options fills ten rows, so part of it is out of sight. Clearing a selection there means scrolling to find each coloured chip. The header is only a label, so it does not tell the user that some chips are still selected further down.

A second gap comes from the seeding. The selection starts from `data.checkedOption`, while the chips are drawn from `data.options`. If a checked option no longer appears among the options, it has no chip, so the user has nothing to tap to remove it, yet it is still part of every selection that is reported. I do not know how often that happens, but an action that empties the whole list covers it without special handling.

I want two actions in the header, select all and clear. The header is the right place because it sits outside the scrolling grid and therefore stays visible wherever the grid is scrolled. An extra chip inside the grid would scroll away with the others, and it would look like an option of the filter. The labels are Chinese, 全选 and 清空, to match the existing placeholder 暂无数据.

I leave the signature of `CheckBoxFilter` alone. A Boolean parameter to switch the actions on is possible, but placing it before `onAddField` can break a call that passes both arguments by position, and placing it after breaks a call that uses a trailing lambda. The actions also make sense for any multi-select list that has options, so I show them whenever there is at least one.

Three handlers now need to report the selection, so the `onAddField` call moves out of the chip handler into a local function, `reportSelection`. It passes the same six arguments in the same order: the id or an empty string, the labels, the name or null when it is blank, null, the joined text, and the state list. The comment that explains those arguments moves with it. Repeating the call in each handler would let the three versions drift apart.

The header needs the option list too, so the `data.options ?: listOf()` value moves from inside the grid content to the top of the composable. The condition that chooses between the grid and the placeholder can then be `options.isNotEmpty()`. This is equivalent to the present `data.options.isNullOrEmpty().not()`, because a null list becomes an empty one first. The comment about the fallback existing only to satisfy the nullable type is no longer true, so it goes.

Select all walks through `options` and adds each one that the selection does not contain yet. I prefer this to clearing the list and adding everything, because the order of the selection is visible to the caller in both the labels and the joined text. Checking membership just before each add also means that two equal entries in `options` do not put the same option in the selection twice.

Take options A, B and C, with B already selected. Today the user has to tap A and then C. This calls `onAddField` twice, first with labels B, A and the text "B, A", then with B, A, C and "B, A, C". With select all, one tap calls it once with labels B, A, C and the text "B, A, C". The final selection is the same, and the caller does not have to handle the state in between.

Clear empties the list and reports once, with an empty label list, an empty string as the text and the now empty state list. That is what the present arguments already evaluate to when the last selected chip is toggled off, so a caller should not meet a new kind of value. For a section seeded with X that offers only A and B, tapping A today reports "X, A", and X has no chip to tap. With clear, the selection becomes empty and X is gone as well. Select all on that same section gives "X, A, B", because it only adds, just as a tap on an unselected chip does.

Each action is enabled only when it would change something. Select all is active while `selectOptions.containsAll(options)` is false, and clear is active while the selection is not empty. An inactive action gets no click modifier, so it cannot trigger a report that repeats the previous state. It uses the `onSecondaryContainer` colour that the placeholder already has, while an active one uses `primary`. Both conditions read the snapshot list during composition, so the header updates after chip taps as well as after its own actions.

The count goes inside the clear label, for example 清空(2), because it tells the user how many entries the tap removes. It is the size of the selection rather than the number of coloured chips, so it also includes a seeded option without a chip. With nothing selected it reads 清空(0) and is inactive. I considered a count against the total, but a seeded option outside `options` could then push it above the total.

For layout, the label and the actions share a `Row`. The label changes from `fillMaxWidth` to `weight(1f)`, so it takes the width that the actions leave and a long label wraps instead of pushing them out. With no options the label is the only child and still spans the row, which leaves the empty section looking as it does now. The actions carry 4dp of vertical padding inside the clickable area, in both states, so the tap target is a little taller than the text and the row does not change height when an action becomes inactive.

A Compose UI test should pin down the number of callbacks and their contents. With A, B and C and B checked, select all must produce exactly one call with B, A, C, and a further tap on it must produce none. Clear must then produce one call with an empty list and an empty text. I would also cover a checked option missing from `options`, a null and an empty option list where neither action appears, and a plain chip tap that still sends the arguments it sends today.

@@ -3,7 +3,8 @@
  * one option in a local selection and reports the whole current selection to the caller through
  * onAddField. The selection lives in a remembered snapshot list seeded from data.checkedOption, so
  * chip colours and borders are redrawn from it on each recomposition. A list with no options shows
- * placeholder text instead of the grid.
+ * placeholder text instead of the grid. While there are options, two actions beside the label select
+ * all of them or clear the selection, and each reports the result in the same way as a chip tap.
  */
 package cn.valbevik.crm.feature.filter.form
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,25 +58,65 @@
     // 单个可选项的高
     val cellHeight = 30.dp
 
+    // 全部可选项
+    val options = data.options ?: listOf()
+
+    // Called after each change of the selection, so it reports the new state. For example, tapping
+    // B and then A sends labels ["B", "A"] and the text "B, A". A blank name is sent as null. The
+    // last argument is the state list itself, not a copy.
+    fun reportSelection() {
+        onAddField.invoke(
+            data.id ?: "",
+            selectOptions.map { it.label },
+            if (data.name.isNullOrBlank()) null else data.name,
+            null,
+            selectOptions.map { it.label }.joinToString(", "),
+            selectOptions,
+        )
+    }
+
     Column(
         Modifier
             .fillMaxWidth()
             .background(Color.White)
             .padding(start = 20.dp, top = 15.dp, end = 20.dp, bottom = 0.dp)
     ) {
-        Text(
-            data.label ?: "",
+        Row(
             Modifier.fillMaxWidth(),
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.primaryContainer,
-                fontSize = 14.sp,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label takes the width that the actions leave free.
+            Text(
+                data.label ?: "",
+                Modifier.weight(1f),
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.primaryContainer,
+                    fontSize = 14.sp,
+                )
             )
-        )
+
+            if (options.isNotEmpty()) {
+                CheckBoxFilterAction("全选", enabled = !selectOptions.containsAll(options)) {
+                    // Adds only the missing options, so earlier picks keep their place in front.
+                    options.forEach { option ->
+                        if (!selectOptions.contains(option)) selectOptions.add(option)
+                    }
+                    reportSelection()
+                }
+
+                // The count includes selected chips that are scrolled out of view.
+                CheckBoxFilterAction("清空(${selectOptions.size})", enabled = selectOptions.isNotEmpty()) {
+                    selectOptions.clear()
+                    reportSelection()
+                }
+            }
+        }
 
         Spacer(Modifier.height(8.dp))
 
-        // True only when options is non-null and has at least one entry.
-        if (data.options.isNullOrEmpty().not()) {
+        // A null data.options counts as empty here, because options falls back to an empty list.
+        if (options.isNotEmpty()) {
             // Three fixed columns with height capped at 400dp: nine rows of 30dp cells with eight
             // 12dp gaps take 366dp, so from the tenth row onward the grid scrolls inside that cap.
             LazyVerticalGrid(
@@ -85,10 +127,6 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The empty fallback only satisfies the nullable type, since the branch above
-                // already ensures options is non-empty.
-                val options = data.options ?: listOf()
-
                 items(options) { option ->
                     val selected = selectOptions.contains(option)
 
@@ -121,18 +159,7 @@
                                 selectOptions.add(option)
                             }
 
-                            // Called after the toggle, so it reports the new state. For example,
-                            // tapping B and then A sends labels ["B", "A"] and the text "B, A". A
-                            // blank name is sent as null. The last argument is the state list
-                            // itself, not a copy.
-                            onAddField.invoke(
-                                data.id ?: "",
-                                selectOptions.map { it.label },
-                                if (data.name.isNullOrBlank()) null else data.name,
-                                null,
-                                selectOptions.map { it.label }.joinToString(", "),
-                                selectOptions,
-                            )
+                            reportSelection()
                         }
                     // Centres the label inside the fixed-height chip.
                     Box(modifier, contentAlignment = Alignment.Center) {
@@ -161,3 +188,27 @@
         }
     }
 }
+
+// A text action beside the section label. It is clickable only while enabled. The padding applies in
+// both states, so the header keeps its height when an action becomes inactive.
+@Composable
+private fun CheckBoxFilterAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text,
+        Modifier
+            .then(if (enabled) Modifier.clickableNoRipper { onClick() } else Modifier)
+            .padding(vertical = 4.dp),
+        style = TextStyle(
+            color = if (enabled) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSecondaryContainer
+            },
+            fontSize = 13.sp
+        )
+    )
+}
